In the teacher certification list, the last row's divider drops its left alignment. Because rows are recycled, that change stays on the view when it is reused for another position, so an ordinary row can show a full-width divider. Each row's divider should match its own position.

For the last position, getView calls lp.addRule(RelativeLayout.ALIGN_LEFT, 0) on the divider's layout params. The params belong to the row view. The holder is reused whenever convertView is not null. No branch ever puts the rule back. Once a row view has shown the last entry, its divider stays unaligned for good. Take a list of five entries where only part fits on screen. Scrolling to index 4 strips the rule from that row view. Scrolling back up reuses that view for, say, index 0, and its divider now starts from the parent's left edge. With the change, index 0 puts the anchor back and lines up like its neighbours. Index 4 still loses the rule.

Restoring the rule needs the anchor id, and I would rather not hardcode a view id that belongs to the layout. The inflated params already hold it. When the holder is created, I read lp.getRules()[RelativeLayout.ALIGN_LEFT] and keep it in a new AuthHolder field. Every row that is not the last then re-adds ALIGN_LEFT with that stored id. The holder is built once per inflated view, before any position has changed the params, so the value read there is always the layout's original. Another option is to inflate a fresh row for the last position, but that throws away recycling for no gain.

Because a recycled view may already have been laid out, I also pass the params back with setLayoutParams, which requests a new layout. The old comment said the change only took effect on the next layout, so I rewrite it to describe the per-position rule instead. If the layout ever has no ALIGN_LEFT rule on the divider, the stored id is 0. Re-adding 0 is then a harmless no-op. A single-entry list still treats position 0 as the last row.

A test should bind a view at the last position, then rebind the same convertView at an earlier position. It should check that getRules()[ALIGN_LEFT] equals the inflated anchor again, and that rebinding at the last position clears it to 0. The icon, title and text selection does not change.

@@ -60,19 +60,26 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_item_auth_content);
             holder.lineView = convertView.findViewById(R.id.v_item_auth_line);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_ic);
+            // Remember the divider's ALIGN_LEFT anchor from the freshly inflated layout, so a row
+            // recycled from the last position can get its alignment back.
+            RelativeLayout.LayoutParams inflatedLp = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
+            holder.lineAnchorId = inflatedLp.getRules()[RelativeLayout.ALIGN_LEFT];
             convertView.setTag(holder);
         } else {
             holder = (AuthHolder) convertView.getTag();
         }
 
-        // The divider's params are edited in place, so the change applies the next time this row
-        // is laid out.
+        // Every row sets the divider rule for its own position, because a recycled row still
+        // carries whatever rule its previous position left on these params.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
         if (position == authList.size() - 1) {
             // Passing 0 as the anchor removes the ALIGN_LEFT rule, so the last row's divider no
             // longer lines up with its anchor view and can start from the parent's left edge.
             lp.addRule(RelativeLayout.ALIGN_LEFT,0);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_LEFT, holder.lineAnchorId);
         }
+        holder.lineView.setLayoutParams(lp);
         // The checks run in order and the first keyword found wins, so a title that contains two
         // keywords shows only the earlier category. The row shows the fixed keyword text, not the
         // server's full title.
@@ -100,5 +107,6 @@
         public TextView titleView, contentView;
         public View lineView;
         public ImageView iconView;
+        public int lineAnchorId;
     }
 }
